Resetting or skipping the timeline from inside a keyframe's own per-tick action does not stick. The running update overwrites the cursor afterwards, so a rewound animation resumes in the middle and a skip falls back to the keyframe that asked for it. Both should take effect when called from such an action, so that looping and early-advance timelines can be driven by their own keyframes.

The scan in the update method runs a keyframe's action first and only then writes `globalTime`, `localTime`, `currentKeyframe`, `currentKeyframeIndex` and the next-keyframe fields from its local `kf` and `i`. Whatever the action did to those fields is lost. A reset presumably nulls `currentKeyframe` and zeroes the index, and the scan then puts both back. A skip advances the index, and the scan returns it to `i`. The skip method has a smaller form of the same fault: it works out the next keyframe after running the action, so a reset in that action is followed by `nextKeyframe` being filled in again.

Take keyframes at 0, 10 and 20 with a duration of 40, and let the action at 20 reset the animation at `currentTime` 20. Today the cursor ends at index 2 with `currentKeyframe` set to the keyframe at 20, so the next pass probably resumes there and never replays 0 and 10. With the cursor written before the action, the reset is the last word: `currentKeyframe` is null when the action returns, the update stops, and the next one starts from the beginning. Now let the action at 10 skip when it is first reached. The index is still 0 at that point, so the skip lands on 10 itself and runs its action a second time. With the new order the skip starts from index 1, runs the keyframe at 20 once and leaves the index at 2.

I move the cursor ahead of the action instead of saving the fields and comparing them afterwards, because a skip only makes sense relative to the keyframe that is running. After the action I set `i` from `currentKeyframeIndex`, so the scan carries on behind a keyframe the skip has already run and does not run it twice in the tick. An action that resets and then skips could leave the index below `i`; following it backwards might loop forever on the old time, so I treat a lower index as a rewind too and return. Returning also leaves the cleared `globalTime` and `localTime` alone.

One effect is noticeable from outside: an action that reads the current or next keyframe now gets values for the keyframe being run, where on its first tick it used to get those of the one before. I keep the `globalTime` and `localTime` writes after the action, so an action reading them sees what it sees today. Init actions keep their place ahead of the cursor move in the scan; a timeline that rewinds itself from an init would mostly just restart over and over, so I leave that case out.

Tests should pin down a reset from the action at 20 followed by updates that replay 0 and 10, a skip from the action at 10 that runs 10 and 20 once each and leaves the cursor on 20, and a reset from an action reached through a skip that leaves no next keyframe. A plain timeline whose actions never touch the cursor should run the same actions in the same order as before.

@@ -136,13 +136,8 @@
                     kf.setInitialized(true);
                 }
 
-                if (kf.getAction() != null) {
-                    kf.getAction().accept();
-                }
-
-                kf.globalTime = currentTime;
-                // Ticks since this keyframe's own time, so currentTime 15 at keyframe 10 gives 5.
-                kf.localTime = currentTime - kf.getKeyframeTime();
+                // The cursor moves before the action runs, so an action that skips or resets the
+                // timeline works from this keyframe and isn't overwritten afterwards.
                 this.currentKeyframe = kf;
                 this.currentKeyframeIndex = i;
                 this.currentKeyframeTime = kf.getKeyframeTime();
@@ -154,6 +149,22 @@
                     // With no keyframe left, the timeline's end serves as the next boundary.
                     this.nextKeyframeTime = this.duration;
                 }
+
+                if (kf.getAction() != null) {
+                    kf.getAction().accept();
+                }
+
+                // The action rewound the timeline: currentTime is stale now, so leave the rest to
+                // the next update.
+                if (this.currentKeyframe == null || this.currentKeyframeIndex < i) {
+                    return;
+                }
+
+                kf.globalTime = currentTime;
+                // Ticks since this keyframe's own time, so currentTime 15 at keyframe 10 gives 5.
+                kf.localTime = currentTime - kf.getKeyframeTime();
+                // A skip inside the action already ran the keyframe it moved to; go on after it.
+                i = this.currentKeyframeIndex;
             }
         }
 
@@ -223,16 +234,17 @@
                 this.currentKeyframe.setInitialized(true);
             }
 
-            if (this.currentKeyframe.getAction() != null) {
-                this.currentKeyframe.getAction().accept();
-            }
-
             if (this.currentKeyframeIndex + 1 < this.keyframes.size()) {
                 this.nextKeyframe = this.keyframes.get(this.currentKeyframeIndex + 1);
                 this.nextKeyframeTime = this.nextKeyframe.getKeyframeTime();
             } else {
                 this.nextKeyframe = null;
                 this.nextKeyframeTime = this.duration;
+            }
+
+            // Last, so that a reset or another skip inside the action keeps its effect.
+            if (this.currentKeyframe.getAction() != null) {
+                this.currentKeyframe.getAction().accept();
             }
         }
 
